The period panel hands out its bounds as Date values, but a caller can only set them back by building a Calendar first. Callers that already hold a Date, such as a bound read from another panel, should be able to set each bound directly, with null clearing it.

Right now the panel is lopsided. getDateFrom and getDateTo return java.util.Date, taken from each field's getDate(). The only setters that take a date value are setDateCalendar1 and setDateCalendar2, and both take a Calendar. So a caller that reads a bound from this panel and wants to push it into another one, or restore it later, has to create a Calendar, call setTime and pass it in. This happens every time, for a type the panel itself produces.

I want setDateFrom(Date) and setDateTo(Date) to match the existing getters by name and type. Each one turns the Date into a Calendar and passes it to the same setCalendar call the Calendar setters already use. That way the field still does all the work. It probably still normalises the value to its own granularity (a Calendar for 15 March 2024 reads back as 1 March 2024), and it probably still fires its "updateCalendar" event, which the panel re-fires as "date1" or "date2". I am not changing the setters that take a Calendar. A small private static helper does the conversion, so the two setters stay one line each and cannot drift apart.

Null has to behave the same way everywhere. reset() already passes a null Calendar to clear a field, so the helper maps a null Date to a null Calendar, and setDateFrom(null) clears just the "с" field. Each call builds a fresh Calendar from Calendar.getInstance(), so the field never shares a mutable object with the caller.

Examples: calling setDateFrom with a Date for 15 March 2024 is not possible today. With the new setter, optDateFrom() should give 1 March 2024, exactly as setDateCalendar1(new GregorianCalendar(2024, 2, 15)) does now. setDateTo(null) after a date was set should leave optDateTo() empty. A test should check both of these and also a round trip: setDateTo(getDateTo()) must leave getDateString2 unchanged.

@@ -77,6 +77,12 @@
 		return dateTextField1.getDate();
 	}
 
+	public void setDateFrom(Date dateFrom)
+	{
+		// A null date clears the field, same as a null Calendar.
+		dateTextField1.setCalendar( toCalendar( dateFrom ) );
+	}
+
 	public Optional<Date> optDateFrom()
 	{
 		// The Optional is empty when the field holds no date.
@@ -95,6 +101,22 @@
 	public Date getDateTo()
 	{
 		return dateTextField2.getDate();
+	}
+
+	public void setDateTo(Date dateTo)
+	{
+		dateTextField2.setCalendar( toCalendar( dateTo ) );
+	}
+
+	private static Calendar toCalendar(Date date)
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		return calendar;
 	}
 
 	public Optional<Date> optDateTo()
